The helper class that reads the app's localized strings and builds share and page intents is harder to read than it should be. The static initializer repeats the same context lookup six times. The page-link builder parses the URL twice and swallows the "app not installed" case in an empty catch, with its package name and link prefix left as bare literals. The share helper spreads one intent over four separate setter calls. The language code is a bare literal too. The class should read plainly, and every caller should get exactly the same strings, intents, chooser and toasts as today.

The static block fills six final string fields by calling AgeApplication.appContext.getString with a different resource id each time. The call is identical apart from the id, and the class header warns that the application context has to be set before first use. That warning really describes one fact, but it is spread over six statements. I want a single private method, loadString(int resId), that does the lookup, so the initializer reduces to six assignments of the form field = loadString(R.string.something). Java allows a static initializer to call a static method declared further down the class, so the order of declarations is not a problem. The doc comment on loadString is the natural place to note that it is the only place that touches appContext.

I am keeping the lookup inside the static block instead of making the fields lazy. Other code reads AppUtils.appLanguage, AppUtils.pleaseFillDob and the rest as plain public static fields. The Kotlin activities and the tests compare against them directly, so the fields must stay public, static and final, with the same names. Only the way they get their values changes. The comment inside the block about the fields staying as loaded is still true.

buildFacebookIntent currently parses url into a Uri first. Then, inside a try, it checks whether the application info for "com.facebook.katana" says enabled. If so it builds "fb://facewebmodal/f?href=" + url and parses again. A NameNotFoundException falls into an empty catch, and the Intent is built from whichever Uri survived. Two separate questions are tangled together here: whether the native app can take the link, and what string to open. I will pull the first into a private isFacebookAppEnabled(PackageManager) that returns the enabled flag, and returns false when the package is not found. The empty catch then becomes an explicit return false. The builder chooses the target string with one conditional and parses it once. The package name and the link prefix become private constants beside the method, so the literals are named where they are used.

Behaviour has to stay identical. With the app missing, getApplicationInfo throws NameNotFoundException. Today that leaves the Uri from Uri.parse(url). In the new code the helper returns false, the target is url itself, and Uri.parse(url) is used. For an input url of "page", both give an ACTION_VIEW intent whose dataString is "page". This is the case the existing test checks, where it asserts that buildFacebookIntent(packageManager, page).dataString equals page. With the app installed and enabled, today's result is Uri.parse("fb://facewebmodal/f?href=page"). The new code concatenates the same prefix constant and parses the same string, so it gets the same Uri. An installed but disabled app gives enabled == false in both versions, and the plain url is used. I do not catch anything broader than NameNotFoundException, because that would change which failures escape.

For isBengali, the comparison appLanguage.equals("bn") becomes appLanguage.equals(BENGALI_LANGUAGE), with a private constant just above the method. I am keeping the receiver as appLanguage and not flipping the comparison around. Flipping it would turn a hypothetical null into false instead of an exception, which is a change in behaviour this cleanup should not make. The doc comment still says "exactly "bn"", and that stays true. The constant is private on purpose. BengaliText and ResultActivity compare against the literal "bn" themselves, and I am not touching those files here. Making the constant public would invite a half-finished migration.

shareText builds its intent with new Intent(), then setAction, putExtra and setType on separate lines. Intent has a constructor that takes the action, and putExtra and setType both return the Intent. So the whole thing can be one chained expression: new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setType("text/plain"). The order of putExtra and setType stays as it is, and setType does not touch extras, so the resulting intent has the same action, extra and type. The Log.e call and the createChooser call with the caller's title stay exactly as they are. The only other things that go are the doubled space before the assignment and the stray blank line before the closing brace. For MainActivity's call with "Share With Friends", the chooser still wraps an ACTION_SEND text/plain intent carrying shareTxt, titled "Share With Friends".

I considered replacing the whole static block with a table of resource ids looped over into an array. The fields are individual finals assigned in a static initializer, though, and the compiler needs each one definitely assigned exactly once. A loop cannot assign named final fields. The helper method is the simplest way to remove the repetition that still keeps the public shape.

showToast and showToastOnMainThread are left alone. The private helper keeps the posted lambda short, and the Handler logic is already minimal. The main-thread behaviour the comment describes, a toast that appears later rather than before the method returns, does not change.

For tests, the existing assertions already cover most of this. MainActivityTest compares toast text against the loaded fields, and the facebook test checks the no-app path through dataString. I would add one case in which the shadowed package manager reports "com.facebook.katana" as installed and enabled, and assert that dataString is the fb://facewebmodal/f?href= prefix followed by the page. That pins down the branch the new helper isolates. A second case with the package installed but disabled should give back the plain url. For shareText, a test can capture the started chooser and check that its inner intent has ACTION_SEND, type text/plain and the EXTRA_TEXT value "hello", confirming that the chained construction matches the old setter sequence.

@@ -28,50 +28,61 @@
 
     static {
         // The fields are final, so each value stays as loaded here for the life of the class.
-        todayMustBeBigger = AgeApplication.appContext.getString(R.string.today_must_be_bigger);
-        pleaseFillDob = AgeApplication.appContext.getString(R.string.please_fill_dob);
-        pleaseFillToday = AgeApplication.appContext.getString(R.string.please_fill_today);
-        facebookPage = AgeApplication.appContext.getString(R.string.facebook_page);
-        storeName = AgeApplication.appContext.getString(R.string.store_name);
-        appLanguage = AgeApplication.appContext.getString(R.string.app_language);
+        todayMustBeBigger = loadString(R.string.today_must_be_bigger);
+        pleaseFillDob = loadString(R.string.please_fill_dob);
+        pleaseFillToday = loadString(R.string.please_fill_today);
+        facebookPage = loadString(R.string.facebook_page);
+        storeName = loadString(R.string.store_name);
+        appLanguage = loadString(R.string.app_language);
     }
+
+    /**
+     * The single place that reads AgeApplication.appContext, so it must be set before this class
+     * is first used.
+     */
+    private static String loadString(int resId) {
+        return AgeApplication.appContext.getString(resId);
+    }
+
+    private static final String BENGALI_LANGUAGE = "bn";
 
     /**
      * True only when the app_language resource is exactly "bn". BengaliText reads the same value
      * to decide whether to convert digits.
      */
     public static boolean isBengali() {
-        return appLanguage.equals("bn");
+        return appLanguage.equals(BENGALI_LANGUAGE);
     }
 
     private static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+    private static final String FACEBOOK_APP_LINK_PREFIX = "fb://facewebmodal/f?href=";
+
     public static Intent buildFacebookIntent(PackageManager packageManager, String url) {
-        Uri uri = Uri.parse(url);
+        String target = isFacebookAppEnabled(packageManager) ? FACEBOOK_APP_LINK_PREFIX + url : url;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+    }
+
+    private static boolean isFacebookAppEnabled(PackageManager packageManager) {
         try {
-            if (packageManager.getApplicationInfo("com.facebook.katana", 0).enabled) {
-                String newUrl = "fb://facewebmodal/f?href=" + url;
-                uri = Uri.parse(newUrl);
-            }
+            return packageManager.getApplicationInfo(FACEBOOK_APP_PACKAGE, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
-
+            return false;
         }
-        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
      * The title labels the chooser, which asks the user to pick the receiving app.
      */
     public static void shareText(String text, String title, Context context) {
-        Intent sendIntent  = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        sendIntent.setType("text/plain");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .setType("text/plain");
         Log.e("share", title);
         context.startActivity(Intent.createChooser(sendIntent, title));
-
     }
 
     /**
